The ruler tests only show the end ruler coming back after being flung past the clip's end. The opposite edge is untested: nothing checks that the start ruler, flung before the start of the clip, settles back at 0 s. Nothing checks either that the end ruler then returns so the selection is again 15 s. The fling itself is written out by hand as four touch events inside one test, so it cannot easily be reused. I want the start-side fling covered, and flings easy to build for either ruler.

Today `rulersComeToRestInsideTheirRange` covers two ways a ruler can overshoot. The start is dragged 200 px to the right and lifted slowly, which leaves it at -0.2 s, and then it must settle at 0. The end is flung left with four `Media.touch` calls, down at 400 px and then 300, 200 and 100 px at 10, 20 and 30 ms. That throws it past 20 s, and it must come back with the start following to 5 s. So the start is only tested with a slow lift, and the end only with a fling. A fling goes through a different path from a slow lift: the scroller keeps running after the finger is up, and the ruler is only pulled back once that has finished. That path has no test on the start side.

The fling is also inlined. It is four near-identical calls whose x values have to be worked out by hand, and its explanation sits in a comment inside the test. A second fling would mean copying that block with different numbers. I want a small helper that takes the ruler, a starting x and a per-event step, and sends down, move, move, up at 0, 10, 20 and 30 ms with y fixed at 10. A step of -100 from 400 gives 400, 300, 200, 100, which is exactly what the existing test sends now. The existing fling then shrinks to one call and its behaviour does not change. I keep the explanation as the helper's javadoc: four events 10 ms apart, speed step/10 px per ms, negative steps going left.

I could instead add a `Media` helper next to `drag` and `touch`. But that class belongs to the rest of the test support and probably serves other screens, and this fling shape only matters for these rulers. So a private static helper next to `frames` fits better, and it only calls `Media.touch` the way the file already does.

For the new case, the start first has to be near 0. That way a fling of the same speed as the end's is likely to carry it past the edge, in the same way the end goes from 19 s to past 20 s. Dragging the end 1000 px to the left moves it from 15 s to 16 s, and by the rule the other test shows (past 15 s the other ruler follows) the start goes to 1 s. Then `fling(start, 0, 100)` sends 0, 100, 200, 300 px to the right. That is 10 px per ms, which pushes the start earlier, past 0.

I reuse the existing timing trick. The main looper idles for 10 s before any frame is drawn, so the first draw comes after the fling's time has run out, and then `frames(cut)` runs the settling scroll. The assertions mirror the end case. `indicator.getStartText()` should read "00:00:00", `indicator.getEndText()` "00:15:00", and the duration label "00:15:00".

The end value depends on symmetry. In the end case the start follows forward, and once the end is back at 20 s the start sits at 5 s, so the start also comes back with the end. I expect the end to behave the same way when the start returns to 0: it probably followed the start down while the start was before 0, and it must land at 15 s once the cap is applied from 0. The "00:00:00" text follows the format seen for 5 s and 15 s.

As a worked example, the start begins at 1 s and the end at 16 s. While the start is flung to, say, -2 s, the cap keeps the end at 13 s. After settling, the start is at 0 and the end at 15 s, with a duration of 15 s. Under the present tests this path is never run, so a start that stuck below 0, or an end left at 13 s, would pass unnoticed.

I do not assert the indicator right after the drag. The existing test only reads the indicator after `frames`, and the label may not be refreshed before a draw. Checking only after settling keeps the new test as firm as the old one. The new test opens its own 20 s clip in the same way as the other ruler tests, and no existing check is loosened. The end fling sends identical events through the helper, and its assertions stay as they are.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Flings a ruler by hand: four events 10 ms apart, each moving stepX px from the last, which
+     * gives a speed of stepX / 10 px per ms. A negative step flings to the left.
+     */
+    private static void fling(View ruler, int fromX, int stepX) {
+        Media.touch(ruler, MotionEvent.ACTION_DOWN, 0, fromX, 10);
+        Media.touch(ruler, MotionEvent.ACTION_MOVE, 10, fromX + stepX, 10);
+        Media.touch(ruler, MotionEvent.ACTION_MOVE, 20, fromX + 2 * stepX, 10);
+        Media.touch(ruler, MotionEvent.ACTION_UP, 30, fromX + 3 * stepX, 10);
+    }
+
+    /**
      * A ruler comes to rest inside its range: the start lifted slowly on a tick before 0 goes back
      * to 0; the end flung past 20 s, with the next frame only after the fling's time, goes back to
      * 20 s (and the start follows to 5 s).
@@ -168,12 +179,9 @@
         assertEquals("00:15:00", indicator.getEndText());
 
         Media.drag(end, 4000, 10, 0, 10);      // end 15 s → 19 s: start follows to 4 s
-        // A fling made by hand: four events 10 ms apart, each moving 100 px to the left, which
-        // gives a speed of 10 px per ms and throws the end past 20 s.
-        Media.touch(end, MotionEvent.ACTION_DOWN, 0, 400, 10);
-        Media.touch(end, MotionEvent.ACTION_MOVE, 10, 300, 10);
-        Media.touch(end, MotionEvent.ACTION_MOVE, 20, 200, 10);
-        Media.touch(end, MotionEvent.ACTION_UP, 30, 100, 10);
+        // Four events each moving 100 px to the left give a speed of 10 px per ms, which throws
+        // the end past 20 s.
+        fling(end, 400, -100);
         // The looper is idled for 10 s before any frame is drawn, so the first draw falls after
         // the fling's time has run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -183,4 +191,28 @@
         assertEquals("00:05:00", indicator.getStartText());
         assertEquals("00:15:00", duration(cut));
     }
+
+    /**
+     * The start flung before 0 s, with the next frame only after the fling's time, goes back to
+     * 0 s, and the end comes back to 15 s so the cut stays at the 15 s limit.
+     */
+    @Test
+    public void startFlungBeforeTheClipComesBackToZero() throws Exception {
+        File source = Media.pattern(tmp.newFile("long.mp4"), "32x24", 20);
+        Media.waitForEditor();
+        CutVideoActivity cut = open(source);
+        View start = cut.findViewById(R.id.startChoose);
+        View end = cut.findViewById(R.id.endChoose);
+        CenterIndicatorView indicator = cut.findViewById(R.id.centerIndicator);
+
+        Media.drag(end, 1000, 10, 0, 10);      // end 15 s → 16 s: start follows to 1 s
+        // The same speed as the end's fling, to the right this time, throws the start before 0.
+        fling(start, 0, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        frames(cut);
+        // The start has to come back to 0. Since the cut is capped at 15 s, the end is at 15 s.
+        assertEquals("00:00:00", indicator.getStartText());
+        assertEquals("00:15:00", indicator.getEndText());
+        assertEquals("00:15:00", duration(cut));
+    }
 }
